On the "my baby" screen, a list load can start while an earlier one is still running, for example when the user comes back from editing a child and the list reloads. Today the first spinner is orphaned and stays up. The first reply closes the newer spinner early. A slower, older reply can arrive last and overwrite the fresh list or show an outdated error toast. A reply that lands after the screen has closed still touches the list and may toast. Only the newest load should affect the screen, and every spinner should close.

`loadBabyList` always starts the same way. It creates a new cancellable `KProgressHUD`, stores it in `loadingDialog` and shows it. Then it sends the GET. Both callbacks of the anonymous `BabyListCallback` read the `loadingDialog` field when the reply arrives and dismiss whatever it holds. `onResponse` then fills or clears the list, or shows a toast with the server message. Nothing ties a reply to the call that sent it. The only shared state is the field, and each new call overwrites it.

That goes wrong as soon as two loads overlap. The second load replaces `loadingDialog` before the first reply arrives, so the first spinner has nothing left pointing at it. No callback will ever dismiss it. The user has to back out of it, since it is cancelable. The first reply to arrive, whichever load it belongs to, dismisses the second spinner. The last reply to arrive sets the adapter and the click listener, even when it belongs to the older request and carries older data.

A concrete case: load A starts, then load B starts because `onActivityResult` saw `isupdate`. Say B answers first with two children and A answers later with one. Under the present lines, B's reply dismisses spinner B and shows two rows while spinner A stays on screen. A's reply then dismisses spinner B a second time and swaps the list back to one row, which is the stale result. In the opposite order, A's reply closes spinner B while B is still in flight and briefly shows A's data.

I want a small sequence number per load. A private `listRequestSeq` field is incremented at the start of each `loadBabyList`, and the call captures the new value in a final local `requestSeq`. It also captures its own spinner in a final local `dialog` right after showing it. Before creating the new spinner, the call dismisses whatever `loadingDialog` still holds. A load that was still pending therefore loses its spinner at that moment, and the screen never shows two spinners.

Both callbacks then go through one helper, `finishListLoad(requestSeq, dialog)`. If `requestSeq` no longer equals `listRequestSeq`, a newer load or the end of the screen has taken over, and the helper returns false. The callback returns at once without dismissing, logging the failure, changing the adapter or toasting. Its spinner was already closed when the newer load started, or in `onDestroy`, so skipping the dismissal there avoids closing it twice. If the numbers match, the helper dismisses that call's own `dialog` and returns true, and the existing handling runs unchanged. That covers the 200 branch with data, the empty-data branch that clears the list, the message toast and the JSON error print. The success log line keeps its position before the check, so every reply is still logged as today.

Replaying the example with the new lines: starting B dismisses spinner A and sets the counter to 2. B's reply matches 2, dismisses spinner B and shows two rows. A's reply carries 1, is dropped, and the list keeps two rows with no spinner left. If A answers first instead, it is dropped while spinner B stays up until B's own reply closes it, so the user never sees A's data.

The code suggests another route: cancel the earlier `RequestCall` when a new load starts. I don't rely on that. A cancelled call probably still reaches `onError`, which would log a misleading failure, and a reply already being delivered cannot be recalled. The counter is needed anyway. Another option is comparing `dialog` with the `loadingDialog` field by identity. That works for overlapping loads, but it cannot express "the screen is gone" without nulling a public field. A counter covers both cases with one rule.

That second case is why I also override `onDestroy`, declared public like the file's other lifecycle overrides. After `super.onDestroy()` it bumps `listRequestSeq` and dismisses the current spinner. A reply that arrives after the user has left is then dropped. It does not set an adapter on a dead screen or show a toast with a destroyed activity as context, and the spinner does not outlive the window that owned it.

The http library probably delivers both callbacks on the main thread, the same thread that runs `loadBabyList`, `onActivityResult` and `onDestroy`. So a plain int is enough and needs no synchronisation. This should still be checked against how the callbacks are dispatched, but the existing code already touches `myBabyListview` directly from `onResponse`, so it already assumes the main thread.

A few things stay exactly as they are. `loadingDialog` stays public and still points to the most recent spinner after each call. `myBabyListview` is untouched, and tests read it directly. `BabyItemClickListener` still receives the anonymous callback as its first argument, the same callback type as before. The spinner is still cancelable, and a user who cancels it early sees no difference. The request URL, the token header and the parsing of `code`, `data` and `message` do not change. Neither does the reload condition in `onActivityResult`, including skipping the reload for an empty `parentId`.

Comments need mending too. The header describes `loadBabyList` as simply showing a spinner. The comment inside it says both callbacks dismiss whichever spinner is current, which becomes false. I reword both to say that a pending load's spinner is closed when a new load starts and that only the newest load may touch the list. I also annotate the new field and the `loadingDialog` field in the file's Chinese comment style, and I keep the brace style of the surrounding null checks.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter still reflects the second reply and no spinner is showing. It should also cover the reverse order and check that the first reply neither closes the second spinner nor sets the adapter. A third case should destroy the activity while a load is pending and check that the late reply changes nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in parent's children in a list fetched from the server. onCreate reads the user
- * id and the login token from AppPreferences once, then calls loadBabyList. loadBabyList shows a
- * spinner and sends a GET to babyUrl with a parentId query and an x-access-token header. On code
- * 200 it builds a MyBabyAdapter and a BabyItemClickListener from the returned data array. A result
+ * id and the login token from AppPreferences once, then calls loadBabyList. loadBabyList closes
+ * the spinner of any load still in flight, shows its own spinner and sends a GET to babyUrl with a
+ * parentId query and an x-access-token header. Only the newest load may touch the list: a reply to
+ * an older load, or one arriving after the screen is destroyed, is dropped. On code 200 it builds
+ * a MyBabyAdapter and a BabyItemClickListener from the returned data array. A result
  * on request code 69 carrying isupdate true re-reads parentId and reloads the list, but the token
  * is not re-read.
  */
@@ -51,8 +53,10 @@
     public String parentId;
     //头部登录认证的token
     public String token;
-    //等待动画控件
+    //等待动画控件，总是指向最近一次加载的等待动画
     public KProgressHUD loadingDialog;
+    //宝宝列表请求的序号，每次加载或页面销毁时加一，只有序号相同的回调才会更新列表
+    private int listRequestSeq;
     //展示宝宝列表的适配器
     public MyBabyAdapter adapter;
 
@@ -91,14 +95,20 @@
     //加载宝宝列表数据
     public final void loadBabyList()
     {
+        //上一次加载还没返回时，先关闭它的等待动画，它的结果也不再使用
+        if(loadingDialog!=null)
+        {loadingDialog.dismiss();}
+        final int requestSeq = ++listRequestSeq;
         //显示数据加载动画
         loadingDialog = new KProgressHUD(this);
-        // Each call creates a new cancellable spinner and overwrites loadingDialog; both callbacks
-        // dismiss whichever spinner is current.
+        // Each call creates a new cancellable spinner and overwrites loadingDialog; the callbacks
+        // of this call keep their own reference and dismiss only that spinner, and only while this
+        // call is still the newest load.
         loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loadingDialog.setLabel("数据加载中…");
         loadingDialog.mProgressDialog.setCancelable(true);
         loadingDialog.show();
+        final KProgressHUD dialog = loadingDialog;
         // 在请求头中添加登录验证token
         OkHttpRequestBuilder<GetBuilder> requestBuilder = new GetBuilder();
         requestBuilder.addHeader("x-access-token", token);
@@ -113,8 +123,9 @@
             @Override
             public void onError(Call call, Exception exception, int id)
             {
-                if(loadingDialog!=null)
-                {loadingDialog.dismiss();}
+                //已被更新的加载取代的请求，失败也不再处理
+                if(!finishListLoad(requestSeq, dialog))
+                {return;}
                 Log.e(logTag, "宝宝列表获取失败");
             }
             @Override
@@ -122,9 +133,9 @@
             {
                 String strresponse= response;
                 Log.e(logTag, "宝宝列表获取成功=" + strresponse);
-                //请求返回后，隐藏等待动画
-                if(loadingDialog!=null)
-                {loadingDialog.dismiss();}
+                //请求返回后，隐藏等待动画；已被更新的加载取代的请求，列表和提示都不再更新
+                if(!finishListLoad(requestSeq, dialog))
+                {return;}
                 try
                 {
                     JSONObject json = new JSONObject(strresponse);
@@ -166,6 +177,19 @@
         });
     }
 
+    //判断回调是否属于最近一次加载；属于时关闭这次加载的等待动画
+    private boolean finishListLoad(int requestSeq, KProgressHUD dialog)
+    {
+        //更新的加载已经开始或页面已销毁，这次请求的等待动画已被关闭，结果直接丢弃
+        if (requestSeq != listRequestSeq)
+        {
+            return false;
+        }
+        if(dialog!=null)
+        {dialog.dismiss();}
+        return true;
+    }
+
     //宝宝列表请求的回调，行点击监听经由它打开编辑页面
     public abstract class BabyListCallback extends StringCallback
     {
@@ -198,4 +222,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        //页面关闭后，还在进行的加载不再更新列表或弹出提示
+        listRequestSeq++;
+        if(loadingDialog!=null)
+        {loadingDialog.dismiss();}
+    }
 }
